Whenever the play-auth reply says the token has expired ("-100"), the handler always re-runs the stored initAuth and repeats the request, and callers have no way to opt out. Callers need a way to receive "-100" as an ordinary failure instead, so they can handle re-authentication themselves. Existing callers must keep the current retry behaviour.

Today onSuccess treats "-100" as a special case with no way around it. It calls RalneRex2.initAuth with every stored credential and hands over to a PlayAuthInitHandler, which repeats requestOrderAuth with the same codes and callback. The callback never hears about the expired token unless the re-init itself fails. A repeated "-100" re-enters the same branch, so the cycle repeats as long as the server keeps answering "-100". A caller that wants to re-authenticate in its own way, or simply stop, has no hook for it.

I want to make the retry a constructor option and not a global setting. That keeps the choice per request, which is the scope this handler already works at. The existing four-argument constructor stays and delegates with true, so RalneRex2's `new PlayAuthHandler(VideoUrlsCallback, productCode, programCode, requestPath)` compiles and behaves exactly as now. A new five-argument overload takes the flag, and it is exposed as a public final field like the other settings. I only add `&& reauthOnExpiredToken` to the "-100" test. With the flag off, "-100" falls into the existing else branch and is reported like any other ret value. I do not invent a separate message for that case.

Edge cases: the null-callback early return still happens before any of this, so nothing changes there. The retry path builds its fresh handler through requestOrderAuth, which probably uses the four-argument constructor. A handler created with the flag off never reaches that path, so the flag does not need to be carried along. The file header comment says "-100" always re-runs initAuth, so it needs to mention the option. A test should pin down that, with the flag false, initAuth is never called and onFail receives "-100".

For example, take the response {"ret":"-100"}. Under the present lines it triggers initAuth and then a repeated request. Under the new lines, a handler built with the four-argument constructor does the same. One built with false posts onFail("-100", "{\"ret\":\"-100\"}") on the main thread. A "1" reply with videoUrls is unaffected in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to requestOrderAuth and reports it to a JetsenxUrlCallback on the main thread.
  * A ret of "1" yields VideoInfo objects parsed by Gson from data.videoUrls and labelled by
- * RalneRex2.fillVideoFormats. A ret of "-100" re-runs RalneRex2.initAuth with the stored
+ * RalneRex2.fillVideoFormats. Unless re-authentication is turned off in the constructor (it is on
+ * by default), a ret of "-100" re-runs RalneRex2.initAuth with the stored
  * credentials and hands over to PlayAuthInitHandler, which calls requestOrderAuth again with the
  * same codes and callback. Other ret values, parse errors and transport failures become onFail;
  * the request path is kept only for failure logging.
@@ -28,15 +29,29 @@
      * Used only in onFailure's log lines to show which endpoint failed.
      */
     public final String url;
+    /**
+     * Whether a "-100" reply re-runs initAuth and repeats the request. When false, "-100" is
+     * reported through onFail like any other ret value.
+     */
+    public final boolean reauthOnExpiredToken;
 
     public PlayAuthHandler(JetsenxUrlCallback videoUrlsCallback,
                            String producedCode,
                            String programCode,
                            String requestPath) {
+        this(videoUrlsCallback, producedCode, programCode, requestPath, true);
+    }
+
+    public PlayAuthHandler(JetsenxUrlCallback videoUrlsCallback,
+                           String producedCode,
+                           String programCode,
+                           String requestPath,
+                           boolean reauthOnExpiredToken) {
         callback = videoUrlsCallback;
         productCode = producedCode;
         this.programCode = programCode;
         url = requestPath;
+        this.reauthOnExpiredToken = reauthOnExpiredToken;
     }
 
     @Override
@@ -66,7 +81,8 @@
                     callback.onVideoUrls(finalVideoList);
                 });
             } else {
-                if ("-100".equals(ret)) {
+                // With reauthOnExpiredToken off, "-100" falls through to the plain onFail below.
+                if ("-100".equals(ret) && reauthOnExpiredToken) {
                     // ret travels with the init handler so a failed re-init can report this code.
                     // If the repeated request again gets "-100", it re-enters this branch.
                     RalneRex2.initAuth(RalneRex2.getTenant(), RalneRex2.getAccesser(),
